The switch rows do not keep their checked state reliably when the screen is recreated, for example after a rotation. Every row inflates the same layout, so the children of different rows share ids. That means a switch either saves nothing or overwrites the entry of another row, and after restoration rows can show another row's state. Each row should save and restore its own checked state under the row's id, independently of the other rows. Restoring should not animate the switch and should not call the change listener again.

Today the row is a FrameLayout that inflates R.layout.switch_setting into itself and looks up its children. It finds the title, switch_text, description and single_text TextViews by id and the SwitchCompat by the tag "switch_button". Nothing in the class touches instance state. Saving and restoring therefore follow the ViewGroup defaults: the framework walks into every child and lets each one with an id save itself into the activity's SparseArray, keyed by that child's id.

That default breaks down here because the row is reusable. Two rows in one layout, say with ids row_a and row_b, both contain children inflated from the same XML, with the same R.id values. When a child saves under its id, row_b's entry lands on the same key as row_a's, and on restore both rows read back whatever was written last. Whether the switch itself has an id in the layout still has to be checked; it is found by tag, which suggests it may not. If it has none, its checked state is not saved at all and the rows fall back to their XML or programmatic state. Either way the checked state is not preserved per row.

An example makes this concrete. Say row_a is checked and row_b is unchecked before a rotation, and the switch in the layout carries an id. CompoundButton saves row_a's true under that id, then row_b's false under the same id. After restoration both switches read false, so row_a visibly loses its state. If the switch carries no id, both rows come back in the state set by the XML attribute or by update, and any toggle the user made is lost.

The fix I want is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only the row's own onSaveInstanceState and onRestoreInstanceState, keyed by the row's id, and never descends into the children. The children can no longer collide, whatever ids the layout gives them.

The row then saves what matters in a small SavedState extending View.BaseSavedState. It carries the checked flag next to the super state that FrameLayout produces. onSaveInstanceState wraps super.onSaveInstanceState() and records isChecked(). onRestoreInstanceState falls back to super when handed something that is not a SavedState. Otherwise it passes getSuperState() on to super and applies the flag.

I considered an alternative: turn off saving on the switch with setSaveEnabled(false) in initLayout and leave the rest alone. That only stops the collision; the state would still not survive. Giving every switch a generated unique id would avoid the clash but depends on the layout, and it leaks id bookkeeping into initLayout. Freezing self-only is the standard way for a compound view to handle this, and it keeps the fix inside this class.

How the restored value is applied matters. The class already has a path for applying state silently: setChecked(checked, false). It detaches the stored onCheckedChangeListener, sets the state, jumps the drawables so the thumb does not slide, and reattaches the listener. The XML attribute already uses that path in initLayout for the same reason. A restored state is a state the user already produced, and the listener was notified when the toggle happened before the state was saved. Firing it again would repeat that work, for example writing a preference a second time or starting an action twice. So restoration goes through the non-animated overload. A sliding thumb right after a rotation would also look wrong.

That overload only acts when checked differs from isChecked(). When the restored value matches what initLayout or update already set, nothing happens, which is fine. When it differs, the listener is detached for the change and the same listener is reattached afterwards. A listener attached before restoration therefore stays in place and is not called.

Ordering against update needs some thought. Callers probably call update from their creation code, before the framework restores instance state. That means the restored value replaces whatever SwitchSetting supplied at that point. I think that is the right outcome: it reflects what the user last saw. The comments in initLayout and update should say that a later restore takes precedence, because otherwise a reader would assume the XML or setting value is final. A later call to update, for example when a list rebinds, still overrides the restored state as it does today.

A few edge cases. A row without an id is not saved by the framework at all, which is the same as now, so nothing changes there. The TextViews no longer get a chance to save themselves. That loses nothing meaningful, since their content always comes from XML attributes or from update, both of which run again on recreation. Enabled state is not part of View's saved state today, and I leave it that way so the fix stays narrow.

For the parcel, I write the flag as an int rather than with writeBoolean, because writeBoolean needs a newer API level than such code usually targets. Reading back uses readInt() != 0. The CREATOR is a plain Parcelable.Creator building SavedState from the Parcel constructor. BaseSavedState reads and writes the super state in its own constructor and writeToParcel, so I only handle my own field after calling super.

Apart from the new methods and the nested class, I need imports for Parcel, Parcelable and SparseArray, and I need to update comments. The header comment gets a sentence about the row saving its own checked state and restoring it without notifying anyone. The setChecked javadoc notes that restoration uses the non-animated path. The two comments in initLayout and update mention that a restored state comes later. No public method changes its signature or behaviour. setOnCheckedChangedListener, update and both setChecked overloads work exactly as before for callers that never rotate.

With the change, the earlier example goes differently. Before rotation row_a saves a SavedState with checked true under row_a, and row_b saves false under row_b. On restore row_a's switch is already false from its XML, and setChecked(true, false) sets it to true without a slide and without calling the listener. row_b already matches false, so it is left untouched. Without a rotation nothing differs from today.

A test should pin down several things. Two rows with distinct ids and different checked states survive a save and restore through a SparseArray with their own values. A listener attached before restore is not called when the restored value differs. The listener is still attached afterwards, so a later tap calls it once. A SavedState written to a Parcel and read back keeps both true and false. Restoring a plain BaseSavedState does not throw and leaves the state unchanged.

@@ -5,12 +5,20 @@
  * setSingleText hides the other three. The change listener is kept in a field so the non-animated
  * setChecked can detach and reattach it, keeping those changes from reaching it. When the row is
  * enabled, a tap anywhere on it clicks the switch.
+ *
+ * The row saves its checked state itself, under its own id, and keeps its children from saving
+ * theirs. Every row inflates the same layout, so the children of several rows share ids and their
+ * entries would overwrite each other. A restored state is applied without animation and without
+ * reaching the listener, which already heard about it when the user made the change.
  */
 package com.galdato.serenity4.view.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -48,6 +56,25 @@
     public SwitchSettingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Thaws only this row. The children share ids with the children of every other row inflated
+     * from the same layout, so the row restores what matters in onRestoreInstanceState instead.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Freezes only this row, for the same reason as dispatchRestoreInstanceState: the children's
+     * entries would collide with those of other rows. The row saves its state in
+     * onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
     }
 
     protected boolean hasValue(String value) {
@@ -95,7 +122,8 @@
             setTitle(title);
             setText(text);
             setDescription(description);
-            // Applies the XML state without animation and without notifying a listener.
+            // Applies the XML state without animation and without notifying a listener. A saved
+            // state, if any, replaces it later in onRestoreInstanceState.
             setChecked(isChecked, false);
         } else {
             // Update view
@@ -111,6 +139,26 @@
         return buttonView.isChecked();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener already heard about this state when the user changed it, so restore it
+        // without animation and without notifying it again.
+        setChecked(savedState.checked, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
@@ -118,7 +166,8 @@
     /**
      * animate true goes straight to the switch, which animates and notifies its listener. animate
      * false only acts when the state differs: it detaches the listener, sets the state and jumps
-     * to the end drawables so the thumb does not slide.
+     * to the end drawables so the thumb does not slide. The XML state and a restored state both
+     * take the non-animated path.
      */
     public void setChecked(boolean checked, boolean animate) {
         if (animate) {
@@ -189,7 +238,8 @@
         // (Prevents from getting fired when we programmatically adjust the checked state)
         setOnCheckedChangedListener(null);
         // Goes through the animated path with no listener attached, so a state change animates but
-        // notifies no one.
+        // notifies no one. A state restored later by onRestoreInstanceState takes precedence over
+        // this one.
         setChecked(setting.isChecked());
         // May pass null when the weak listener has been collected, which leaves the switch with no
         // listener.
@@ -210,4 +260,40 @@
             layout.setOnClickListener(null);
         }
     }
+
+    /**
+     * The checked state of one row, saved under the row's id next to whatever FrameLayout saves.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written as an int, since writeBoolean needs a newer API level.
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
